The user selection panel lists every user the contact service returns, and the only way to move around it is the letter index on the side. With many people under one letter, finding someone still means scrolling through the whole group.

Add a search box above the list that narrows it as the user types, matching part of a name or the start of its spelling, ignoring case. Users already ticked must stay ticked and still be submitted while hidden by a search, and the panel should say when some are hidden or nobody matches. Clearing the search brings everyone back.

The panel today has one path from the response to the screen. `initData` builds a `Contact` for every entry of `list`, sorts `users`, creates a `DoConfirmAdapter`, gives it the whole of `users` and attaches it to `lvContact`. Nothing between the sorted rows and the adapter can leave anyone out, so the list is always the complete set of users.

The only shortcut is the letter index. `setListviewPosition` asks the adapter for the first position of a letter and scrolls there if the answer is not -1. That takes the user to the start of a group and no further. A common surname letter can hold a long run of rows, and a name whose spelling does not start with a letter falls under "#" together with every other such name.

Take three users: "Zoe", "张三" and "王五". Today all three rows are in the list whatever the user does, and picking "Z" merely scrolls to the first row filed under Z. With the search, typing "oe" lowers the name "Zoe" to "zoe", finds "oe" inside it and shows that row alone. Typing " ZO " gives the same row, because the text is trimmed and lower-cased to "zo" before it is compared.

Matching on the name alone would force people to switch to Chinese input for most lookups. `initData` already calls `ChineseToEnglish.getFirstSpell` and keeps only its first character for the index letter, so the rest of a useful search key is thrown away. I keep the whole spelling in lower case. For "张三" it is probably "zs", which means typing "zs" finds him. I compare the spelling by its beginning and the name by any part: a single letter then behaves much like the index, while a fragment of a written name still works.

The spelling lives in a map from name to spelling, filled in the loop that already computes it. Calling `getFirstSpell` for every user on every keystroke would repeat work whose result never changes. Keying by name is safe even when two users share one, since the same name always has the same spelling. I do not want to put the spelling on `Contact` itself, because that class is shared and this need belongs to the panel.

The search box has to go somewhere without touching the layout resource. I do not want to insert it into the inflated layout, because that would depend on what kind of container its root is. Wrapping the inflated panel in a vertical `LinearLayout` makes no such assumption: the search row and a status line take the height they need, and the panel gets the rest through its weight. Binding still runs against the inflated view, so the ids resolve as before. The visible cost is that the panel loses the height of the search row.

The selection is the part that needs most care. The comment on `users` says both the adapter and the commit handler read those rows, so the chosen flag evidently lives on the `Contact` objects. I therefore leave `users` complete and build a separate list holding references to the matching objects. Ticking a row in a narrowed list sets the flag on the same object that sits in `users`, and a user hidden by the next search keeps the flag. Narrowing `users` itself would be shorter, but it would silently drop hidden people from what gets submitted.

Keeping hidden choices creates a smaller problem: someone can press commit without remembering a person ticked two searches ago. The status line deals with that. While filtering I count the chosen users that do not match. If "王五" is ticked and the user types "zo", the line reads "已选的1人未显示". If the text matches nobody, it reads "没有匹配的用户，已选的1人未显示". Only rows on screen can be ticked, so the count stays right until the text changes again, and that is exactly when it is recomputed.

For each new text I create a fresh adapter and attach it, the same sequence the panel uses now. Reusing one adapter and calling `setData` again looks cheaper, but it depends on whether `setData` replaces or appends and whether it refreshes the list, and this code has never relied on either. A fresh adapter also keeps the letter index honest: the `adapter` field always points at what is displayed, so a letter scrolls within the matches. For a letter with no match the lookup should answer -1 and leave the list where it is, as the check in `setListviewPosition` already expects.

Attaching an adapter puts the list back at the top. That is what I want after narrowing, since the matches should be in view. It also applies when the search is cleared, so the full list starts from the top and not from its earlier scroll position. I accept that, because the letter index remains at hand for jumping.

Timing matters as well, because the users arrive asynchronously. If the box accepted text at once, typing would filter an empty `users`, or rows left from an earlier view of the same fragment, and would claim there is no match. So the box starts disabled and `initData` enables it once the rows are sorted. The wrapper is built before `getUser` so that the box exists whenever the response lands. In `onDestroyView` I release the search views beside the unbinding; the pending call is already cancelled there.

Two details concern the keyboard. A dialog with a text field may hand it focus on opening and raise the keyboard over the list, which would annoy people who only want the index. Making the wrapper focusable in touch mode lets it take the initial focus instead. The done action closes the keyboard by default, so nothing extra is needed there. A small clear label appears whenever the box holds text, even if it is only spaces.

For callers nothing has to change. The activities that open this panel create it with the plain constructor, and those that want the result set an `OnUserSelectedListener`; neither is affected. With an empty box every user matches, the order is the sorted order, and the status line and the clear label stay hidden.

A test should pin down the matching first: part of a name, a spelling prefix, mixed case, surrounding spaces, and an empty text giving everyone in order. The most valuable case ticks one user, searches for another, ticks that one too and commits, expecting both. I would also check that the status text counts only hidden chosen users, that it disappears when the text is cleared, and that a letter chosen during a search lands on the right row of the narrowed list.

@@ -5,6 +5,8 @@
  * initData, which builds the Contact rows in users, the adapter and the sidebar hookup. Sidebar
  * letter callbacks scroll the ListView through adapter.getFirstLetterPosition. The pending request
  * is kept in contactCall so that onDestroyView can cancel it before the views are unbound.
+ * A search row above the panel narrows the rows given to the adapter; users always stays complete,
+ * so users chosen before a search are still handed over on commit.
  */
 package com.velrevio.sgj.oper.dialogfragment;
 
@@ -14,13 +16,18 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,7 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,7 +88,8 @@
     private OnUserSelectedListener listener;
     /**
      * list holds the users parsed from the latest response, while users holds the Contact rows
-     * built from list that the adapter and the commit handler read.
+     * built from list. The commit handler reads all of users, the adapter only gets the rows that
+     * match the search box.
      */
     private ArrayList<List_user> list=new ArrayList<>();
     private ArrayList<Contact> users=new ArrayList<>();
@@ -88,6 +99,16 @@
      * Kept so the request can be cancelled in onDestroyView.
      */
     private Call<JsonObject> contactCall;
+    /**
+     * Views of the search row, created in wrapWithSearch and released in onDestroyView.
+     */
+    private EditText searchBox;
+    private TextView clearButton;
+    private TextView searchStatus;
+    /**
+     * Lower-cased spelling of each user name, kept so that typing does not compute it again.
+     */
+    private Map<String, String> spellings=new HashMap<>();
 
     @Nullable
     @Override
@@ -104,8 +125,78 @@
         // Binding must happen before getUser, because the response handler reaches lvContact and
         // sidebarview through initData.
         unbinder= ButterKnife.bind(this,view);
+        // The search row must exist before getUser as well, because initData enables it.
+        View root=wrapWithSearch(view);
         getUser();
-        return view;
+        return root;
+    }
+
+    /**
+     * 在面板上方加上搜索栏
+     */
+    private View wrapWithSearch(View panel) {
+        int gap=(int)(getActivity().getResources().getDisplayMetrics().density*10);
+
+        searchBox=new EditText(getActivity());
+        searchBox.setHint("姓名/首字母");
+        searchBox.setHintTextColor(Color.GRAY);
+        searchBox.setTextColor(Color.BLACK);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Stays disabled until initData has rows to search in.
+        searchBox.setEnabled(false);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        clearButton=new TextView(getActivity());
+        clearButton.setText("清除");
+        clearButton.setTextColor(Color.GRAY);
+        clearButton.setPadding(gap,gap,gap,gap);
+        clearButton.setVisibility(View.GONE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the box triggers applyFilter, which shows every user again.
+                searchBox.setText("");
+            }
+        });
+
+        searchStatus=new TextView(getActivity());
+        searchStatus.setTextColor(Color.GRAY);
+        searchStatus.setBackgroundColor(Color.WHITE);
+        searchStatus.setPadding(gap,gap,gap,gap);
+        searchStatus.setVisibility(View.GONE);
+
+        LinearLayout row=new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The dialog window is transparent, so the row needs a background of its own.
+        row.setBackgroundColor(Color.WHITE);
+        row.addView(searchBox,new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,1));
+        row.addView(clearButton,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout root=new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open together with the panel.
+        root.setFocusableInTouchMode(true);
+        root.addView(row,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(searchStatus,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(panel,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0,1));
+        return root;
     }
 
     /**
@@ -172,7 +263,9 @@
             // The index letter is the uppercased first character of the name's spelling, so a
             // spelling starting with "z" gives "Z", while one starting with "1" fails the [A-Z]
             // test and is filed under "#".
-            String data= ChineseToEnglish.getFirstSpell(list.get(i).getUser_name()).substring(0,1).toUpperCase();
+            String spelling=ChineseToEnglish.getFirstSpell(list.get(i).getUser_name());
+            String data= spelling.substring(0,1).toUpperCase();
+            spellings.put(list.get(i).getUser_name(),spelling.toLowerCase(Locale.ENGLISH));
             if (data.matches("[A-Z]")) {
                 user.setLetter(data);
             }else{
@@ -186,11 +279,75 @@
         // The sidebar listener is registered in the same step that creates the adapter, so letter
         // callbacks only start once the adapter that setListviewPosition uses exists.
         sidebarview.setOnLetterSelectListen(this);
+        searchBox.setEnabled(true);
+        applyFilter();
+    }
+
+    /**
+     * 按搜索框内容筛选用户
+     */
+    private void applyFilter() {
+        String query=searchBox.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+        // shown shares its Contact objects with users, so a choice made in a narrowed list is
+        // also seen by the commit handler.
+        ArrayList<Contact> shown=new ArrayList<>();
+        int hiddenChosen=0;
+        for(int i=0;i<users.size();i++){
+            Contact user=users.get(i);
+            if(matchesQuery(user.getName(),query)){
+                shown.add(user);
+            }else if(user.isChoose()){
+                hiddenChosen++;
+            }
+        }
+        showContacts(shown);
+        showSearchStatus(query.length()>0&&shown.isEmpty(),hiddenChosen);
+        clearButton.setVisibility(searchBox.length()>0?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * A name matches when it contains the query or when its spelling starts with it. The query is
+     * already trimmed and lower-cased; an empty one matches everybody.
+     */
+    private boolean matchesQuery(String name,String query) {
+        if(query.length()==0){
+            return true;
+        }
+        if(name!=null&&name.toLowerCase(Locale.ENGLISH).contains(query)){
+            return true;
+        }
+        String spelling=spellings.get(name);
+        return spelling!=null&&spelling.startsWith(query);
+    }
+
+    /**
+     * 提示没有匹配的用户,以及被隐藏的已选人数
+     */
+    private void showSearchStatus(boolean noMatch,int hiddenChosen) {
+        StringBuilder text=new StringBuilder();
+        if(noMatch){
+            text.append("没有匹配的用户");
+        }
+        if(hiddenChosen>0){
+            if(text.length()>0){
+                text.append("，");
+            }
+            text.append("已选的").append(hiddenChosen).append("人未显示");
+        }
+        searchStatus.setText(text.toString());
+        searchStatus.setVisibility(text.length()>0?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shows the given rows through a new adapter, so that adapter always matches what is on screen
+     * and the sidebar letters scroll within the rows shown.
+     */
+    private void showContacts(ArrayList<Contact> contacts) {
         adapter = new DoConfirmAdapter(getActivity());
         if(adapter==null){
             return;
         }
-        adapter.setData(users);
+        adapter.setData(contacts);
         lvContact.setAdapter(adapter);
         adapter.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -224,6 +381,9 @@
             contactCall.cancel();
         }
         unbinder.unbind();
+        searchBox=null;
+        clearButton=null;
+        searchStatus=null;
     }
 
     @OnClick(R.id.btn_commit)
@@ -269,7 +429,7 @@
      */
     private void setListviewPosition(String letter) {
         int position = adapter.getFirstLetterPosition(letter);
-        // -1 means no entry starts with that letter, so the list stays where it is.
+        // -1 means no entry currently shown starts with that letter, so the list stays where it is.
         if (position != -1) {
             lvContact.setSelection(position);
         }
